The drawer's role list shows a "管理" header at the top and a "关注" header as the very last row whenever there are two or more roles. The roles are never split between them. Every role sits under "管理", including ones the user only follows, and "关注" trails at the bottom with nothing beneath it.

The list should be grouped properly. Roles the user manages come first under "管理", and followed roles come after them under "关注". A header whose group is empty should not appear. A single role still shows no header.

Click callbacks must keep reporting the role's index in the data list.

Today the adapter treats the headers purely as decoration around the list. getItemCount adds two rows whenever the underlying list has more than one role. getItemViewType marks position 0 and position getItemCount() - 1 as sections. The item binder subtracts one from the position whenever needHoldItem() is true. The section binder labels position 0 "管理" and everything else "关注".

With three roles, the adapter produces five rows: 管理, role 0, role 1, role 2, 关注. The second header announces a group that never follows, and the first header covers roles regardless of whether the user owns them. The headers promise a split that the code never performs.

The file already has the information needed to make the split real. The item binder asks userModel.focusIndexAsMine(roleList.getFocusIndexId()) as part of deciding whether the edit icon appears. So "managed" can mean exactly that: the role's focus index is the user's own. Everything else is followed. Using the same predicate means the edit icon can only ever appear inside the managed group, which is a pleasant consistency.

The core of the change is a mapping from adapter position to row. The old code could get away with arithmetic because the headers sat at fixed places. Once rows are grouped, a position no longer translates to a data index by a constant offset. The number of headers also depends on which groups are non-empty. So I want one place that produces the whole layout: a list of integers in which a data index stands for an item row, and a negative marker stands for the managed or the followed header. Data indexes are never negative, so two negative constants cannot collide with them. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree with each other.

One could keep the arithmetic and instead reorder the data list so managed roles come first. But the list is owned by the caller, which constructs the adapter with drawerRoleListData. Click callbacks pass a data index that the caller very probably uses to index that same list. Sorting it in place would change what those indexes mean. Sorting a copy would break the link between the reported index and the caller's list. A position map leaves the caller's list untouched and keeps reporting original indexes.

I also consider caching the map and invalidating it. The membership depends on the data and on the UserModel. The user model can change under the adapter, for example when the current focus index switches, and the adapter has no hook for that. The caller probably calls a notify method after such changes. A map rebuilt on every call follows whatever the state is at that moment, without a second invalidation path that could go stale. The drawer holds a handful of roles, so rebuilding on each getItemCount or getItemViewType call costs a short loop and nothing more.

Inside buildRows the rules are these. A count of one or zero keeps today's behaviour: the rows are just the data indexes, with no header. With two or more, each role is sorted into a managed or followed group, preserving data order within each group. A group is emitted only if it is non-empty, and always as its header marker followed by its indexes. Managed comes first, which matches the old "管理" being the leading header. The list is created with capacity count + 2, the most it can hold.

The binders change shape accordingly. onBindViewHolder takes the row entry once and dispatches on its sign. A negative entry goes to the section binder, which now receives the marker rather than a position. It labels ROW_MANAGED_SECTION "管理" and anything else "关注". A non-negative entry goes to the item binder, which now receives a data index directly. The needHoldItem offset block goes away, and so does needHoldItem itself, since nothing else calls it. The parameter is never reassigned, so the lambdas can capture it directly and the finalLocation copy is no longer needed.

The cast safety argument stays as it was. onCreateViewHolder builds a section holder for VIEW_TYPE_SECTION, and getItemViewType derives that type from the same map that onBindViewHolder reads. A negative entry therefore always meets an ISectionViewHolder.

There is an ordering concern with attachUserModel. Previously the user model was only read while binding items. Now the grouping reads it whenever the layout is computed, which includes getItemCount. The caller constructs the adapter and attaches the user model straight away, so in practice it is set before the RecyclerView asks anything. Still, getItemCount could run before attach if the adapter were set on a view first. Rather than throwing from a count query, isManaged treats a missing user model as "not managed", so every role lands in the followed group until the model arrives. The header comment needs updating to say the model must be attached before the list is laid out, not merely before items bind. It also needs to describe the grouping instead of the leading and trailing headers.

Two examples show the difference. Take three roles where only role 1 is the user's own. The old code gives five rows: 管理, role 0, role 1, role 2, 关注. The new map is [managed marker, 1, followed marker, 0, 2]. That is still five rows: 管理, role 1, 关注, role 0, role 2. Tapping the row at adapter position 1 reports index 1, and tapping position 3 reports index 0.

Now take three roles that are all the user's own. The old code again gives five rows with an empty trailing 关注. The new map is [managed marker, 0, 1, 2], which is four rows with no 关注 header. A list of two followed roles gives 关注, role 0, role 1, with no 管理 header.

Callers will notice a few things. The row count and row order change for lists of two or more roles. A group with no members no longer produces a header. The reported click index is still the data index, so code indexing drawerRoleListData by it keeps working. The public constants, the constructor and attachUserModel are unchanged.

A test should pin down the zero-role and one-role cases: zero rows, and one item row with no header. It should cover the all-managed, all-followed and mixed cases, checking row count, view type per position, and the header label bound at each section position. It should check that an item click at a given position reports the expected data index in the mixed case. It should also show that getItemCount with no user model attached treats every role as followed rather than failing.

@@ -1,10 +1,11 @@
 /*
- * Lists RoleList entries in the drawer and wraps them in a leading and a trailing section header
- * when there are two or more roles. getItemCount, getItemViewType and needHoldItem together map
- * adapter positions to data indexes. onBindViewHolder then dispatches to the section binder, which
- * picks one of two header labels by position, or to the item binder, which shifts the position
- * back by one. Item rows read FocusIndexUpdateModel for the update dot and the attached UserModel
- * for the current row and edit rights, so attachUserModel must run before items bind.
+ * Lists RoleList entries in the drawer. With two or more roles they are grouped: the roles the
+ * user manages come first under one section header, the followed roles after them under another,
+ * and a header is left out when its group is empty. buildRows maps adapter positions to data
+ * indexes or section markers, and getItemCount, getItemViewType and onBindViewHolder all read that
+ * map. Item rows read FocusIndexUpdateModel for the update dot and the attached UserModel for the
+ * current row and edit rights; the grouping reads UserModel too, so attachUserModel must run
+ * before the list is laid out.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -30,6 +31,7 @@
 import com.cylavo.geego.utils.BitMapUtils;
 import com.cylavo.geego.utils.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerMRoleListAdapter extends ArrayRecyclerAdapter<RoleList> {
@@ -42,6 +44,13 @@
     private static final int VIEW_TYPE_ITEM = 10;
 
     /**
+     * Row map markers for the managed and followed section headers; data indexes are never
+     * negative, so they cannot collide.
+     */
+    private static final int ROW_MANAGED_SECTION = -1;
+    private static final int ROW_FOLLOWED_SECTION = -2;
+
+    /**
      * Area ids reported through notifyAreaClicked: 101 for a whole-row click, 102 for the edit
      * icon.
      */
@@ -59,28 +68,54 @@
         this.userModel = userModel;
     }
 
-    // With more than one role, a section header precedes the data rows, shifting item positions by one
-    private boolean needHoldItem(){
-        return super.getItemCount() > 1;
+    // Managed means the focus index is the user's own; without a user model every role counts as
+    // followed.
+    private boolean isManaged(RoleList roleList) {
+        return userModel != null && userModel.focusIndexAsMine(roleList.getFocusIndexId());
+    }
+
+    // Maps each adapter position to a data index or a section marker. One role gives one row with
+    // no header and zero roles give no rows; with more, each non-empty group gets its header and
+    // keeps the order of the data list. Rebuilt on every call so it follows both the data and the
+    // user model.
+    private List<Integer> buildRows() {
+        int count = super.getItemCount();
+        List<Integer> rows = new ArrayList<>(count + 2);
+        if(count <= 1){
+            for(int i = 0; i < count; i++){
+                rows.add(i);
+            }
+            return rows;
+        }
+        List<Integer> managed = new ArrayList<>();
+        List<Integer> followed = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            if(isManaged(getItem(i))){
+                managed.add(i);
+            } else {
+                followed.add(i);
+            }
+        }
+        if(!managed.isEmpty()){
+            rows.add(ROW_MANAGED_SECTION);
+            rows.addAll(managed);
+        }
+        if(!followed.isEmpty()){
+            rows.add(ROW_FOLLOWED_SECTION);
+            rows.addAll(followed);
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three roles give five rows; one role gives one row with no headers, and zero
-        // roles give zero rows.
-        int count = super.getItemCount();
-        // Two extra rows for the leading and trailing section headers
-        if(count > 1){
-            count += 2;
-        }
-        return count;
+        // Example: three roles with one managed give five rows; three roles all managed give four.
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int location) {
-        // Headers exist only with two or more roles; with three roles, positions 0 and 4 are
-        // sections and 1 to 3 are items.
-        if(super.getItemCount() > 1 && (location == 0 || location == getItemCount() - 1)){
+        if(buildRows().get(location) < 0){
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_ITEM;
@@ -99,25 +134,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int location) {
-        // The view type is recomputed from the position, so the cast in each binder matches the
-        // holder onCreateViewHolder built for that type.
-        if(VIEW_TYPE_SECTION == getItemViewType(location)){
-            onBindViewHolderForSection(holder, location);
-        } else {
-            onBindViewHolderForItem(holder, location);
-        }
-    }
-
-    private void onBindViewHolderForItem(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int location) {
+        // The row entry comes from the same map getItemViewType reads, so a negative entry meets
+        // the section holder and a data index meets the item holder onCreateViewHolder built.
+        int row = buildRows().get(location);
+        if(row < 0){
+            onBindViewHolderForSection(holder, row);
+        } else {
+            onBindViewHolderForItem(holder, row);
+        }
+    }
+
+    // index is already a data index into the role list, not an adapter position.
+    private void onBindViewHolderForItem(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int index) {
         final IViewHolder iViewHolder = (IViewHolder) holder;
         final ListItemDrawerMroleBinding binding = iViewHolder.dataBinding();
 
-        // Undoes the header offset: with three roles, adapter position 1 becomes data index 0 and
-        // position 3 becomes index 2.
-        if(needHoldItem()) {
-            location = location - 1;
-        }
-        RoleList roleList = getItem(location);
+        RoleList roleList = getItem(index);
         if (!TextUtils.isEmpty(roleList.getPortrait())) {
             String mHeadUrl = BitMapUtils.getImageUrlBitmap(roleList.getPortrait(), "100", "100");
             Glide.with(context())
@@ -180,20 +212,18 @@
             binding.imgG.setVisibility(View.GONE);
         }
 
-        // The lambdas need an effectively final copy because location was reassigned, so listeners
-        // receive the data index, not the adapter position.
-        int finalLocation = location;
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, finalLocation, AREA_ID_ITEM));
-        binding.ivEdit.setOnClickListener(v -> notifyAreaClicked(v, finalLocation, AREA_ID_EDIT));
-    }
-
-    private void onBindViewHolderForSection(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int location) {
+        // Listeners receive the data index, not the adapter position, so callers can index the
+        // role list directly whatever group the row sits in.
+        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, index, AREA_ID_ITEM));
+        binding.ivEdit.setOnClickListener(v -> notifyAreaClicked(v, index, AREA_ID_EDIT));
+    }
+
+    private void onBindViewHolderForSection(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int sectionRow) {
         final ISectionViewHolder iViewHolder = (ISectionViewHolder) holder;
         final ListItemDrawerMroleSectionBinding binding = iViewHolder.dataBinding();
 
-        // Position 0 is the leading header and gets the first label; the trailing header at the
-        // last position gets the second.
-        if(location == 0){
+        // The managed marker heads the roles the user owns; the followed marker heads the rest.
+        if(sectionRow == ROW_MANAGED_SECTION){
             binding.tvSection.setText("管理");
         } else {
             binding.tvSection.setText("关注");
